The mock summary strategy refuses every operation, including setup, so code that drives a strategy fails at its first call and nothing beyond that can be exercised. It should be possible to create the mock with canned fields, and with canned spreads per bucket type. Setup is then accepted, building returns that data (empty for a bucket type without any), and whatever gets persisted can be read back afterwards. Callers must be able to alter a returned map without spoiling the canned data. Merging, rollup and post-processing stay unsupported, and a mock created without data behaves exactly as today.

The class is called a mock, yet today it can only show that nobody calls it. The comment at the top says so outright: every operation throws UnsupportedOperationException without reading its arguments, and no state is held. That suits a placeholder that must never be reached, but not a test of the code around a strategy. Even initialize throws, so a caller that begins with setup stops there and never gets as far as asking for fields.

The cause is not a bug in one method; there is simply nowhere to put data. buildSummarizedFields has nothing to return and persistFields has nowhere to put what it receives. So the class needs two small pieces of state: what it should hand out, and what it was asked to save. With both in place a test can feed known values in at one end and look at what arrives at the other.

I want the present behaviour to remain the default. The class has no explicit constructor, so anything that creates it uses the implicit public one, and adding a constructor with parameters would silently take that away. I therefore declare the no-argument constructor explicitly and let it leave both canned maps null. Each supported method checks for that null first and otherwise falls through to the throw already there. The message, which speaks of MockSummarizerEntityDAO, is odd for this class, but rewording it is a separate matter and I leave it alone.

The alternative that the code suggests is to turn the throws into empty results and no-ops everywhere. I reject that, because the header comment makes a point of failing at the call rather than working with partial data, and a mock that quietly returns nothing would hide a misconfigured test. Another option is a setter per operation, but then the object could be half configured, with setup accepted and one of the builds still refused. A single constructor taking both kinds of data makes it one clear choice at creation. Passing null for either map fails right there in the HashMap copy constructor, which is the right moment.

Merging, rollup and post-processing deserve a deliberate decision. Those steps transform spreads, and doing that properly needs arithmetic on BaseSpread and, for rollup, a hierarchy. Making them silent no-ops would let a test pass on totals that were never computed, so they go on throwing even when canned data is present. The consequence is that a run that reaches those steps still stops there. Both the header and the class comment have to say this, since their present wording about every operation being unsupported and no state being held becomes false.

For spreads, the build method receives a SpreadBucketType, and a caller probably asks for more than one type. One flat map would give the same spreads for each of them, which is misleading, so I key the canned spreads by type. A type with no entry gives an empty map, meaning that nothing was found for it. The ids passed to the build methods are not used for filtering: I do not want the mock to guess how a key relates to an activity or a project, and the constructor comment says that the data is returned whatever ids are asked for.

Take a canned fields map with one entry, key K to value V, and a call to buildSummarizedFields with an activity id set containing 7. Under the present lines that call throws UnsupportedOperationException with the text "MockSummarizerEntityDAO doesn't support this operation", and there is no way to supply K at all. Under the new lines it returns a map holding K to V. If the test then hands that map to persistFields, getPersistedFields holds K to V as well. With the no-argument constructor the same two calls throw just as they do now.

Aliasing is the edge case I care about most. The map a build method returns may well be used as an accumulator by the caller, so each call gives a fresh HashMap and the canned one stays intact. The copy is shallow: changing a BaseSpread or a d in place still shows through. Copying the values would need knowledge of those types that this class does not have. On the recording side, putAll copies the entries at the moment of the call, so a caller that clears its map afterwards does not erase the record.

Persisting can happen several times on one instance, and the record accumulates. If the same key comes twice, the later value wins, as it would for a store that updates a row. The activity ids given to both persist methods, including the expiring ones, are not recorded; the two getters are about values, and the comment on them should not promise more.

Tests should pin down both modes. Without data, setup, both builds and both persist calls must still throw the unchecked exception. With data, initialize must return normally, a canned bucket type must give its spreads, and a type without any must give an empty map rather than null. One test should clear a returned map and build again to see the canned entries still there, another should persist twice and find the entries of both calls, and a last one should confirm that merging, rollup and post-processing still refuse.

@@ -1,8 +1,9 @@
 /*
- * Implements the summary strategy interface g so that every operation, from building fields and
- * spreads through merging, rollup and persistence, throws UnsupportedOperationException without
- * reading its arguments. It holds no state, so any caller that reaches one of these methods fails
- * at that call rather than working with partial data.
+ * Implements the summary strategy interface g for tests. Created without data, every operation
+ * throws UnsupportedOperationException without reading its arguments, so a caller fails at that
+ * call rather than working with partial data. Created with canned data, it accepts setup, builds
+ * fields and spreads from that data and records what is persisted. Merging, rollup and
+ * post-processing of spreads throw in both cases, since skipping them would give wrong totals.
  */
 package com.pelsavia.summarizer;
 
@@ -13,18 +14,57 @@
 import com.pelsavia.summarizer.strategy.f;
 import com.pelsavia.summarizer.strategy.g;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class provides an implementation of the summary strategy interface in which every
- * operation is unsupported.
+ * operation is unsupported, unless it is created with canned data to build from.
  */
 public class MockSummaryStrategy implements g {
+
+  // Both are null when no canned data was given.
+  private final Map<MultiIndexKey<Integer>, d> cannedFields;
+  private final Map<SpreadBucketType, Map<MultiIndexKey<Integer>, BaseSpread>> cannedSpreads;
+
+  private final Map<MultiIndexKey<Integer>, d> persistedFields =
+      new HashMap<MultiIndexKey<Integer>, d>();
+  private final Map<MultiIndexKey<Integer>, BaseSpread> persistedLeafSpreads =
+      new HashMap<MultiIndexKey<Integer>, BaseSpread>();
+
+  public MockSummaryStrategy() {
+    this.cannedFields = null;
+    this.cannedSpreads = null;
+  }
+
+  /**
+   * The canned data is returned by the build methods whatever activity or project ids are asked
+   * for. Neither map may be null.
+   */
+  public MockSummaryStrategy(Map<MultiIndexKey<Integer>, d> cannedFields,
+      Map<SpreadBucketType, Map<MultiIndexKey<Integer>, BaseSpread>> cannedSpreads) {
+    this.cannedFields = new HashMap<MultiIndexKey<Integer>, d>(cannedFields);
+    this.cannedSpreads =
+        new HashMap<SpreadBucketType, Map<MultiIndexKey<Integer>, BaseSpread>>(cannedSpreads);
+  }
+
+  /** The values of all persistFields calls so far; a later value replaces one with the same key. */
+  public Map<MultiIndexKey<Integer>, d> getPersistedFields() {
+    return persistedFields;
+  }
+
+  /** The values of all persistLeafSpreads calls so far, gathered in the same way. */
+  public Map<MultiIndexKey<Integer>, BaseSpread> getPersistedLeafSpreads() {
+    return persistedLeafSpreads;
+  }
 
   @Override
   public Map<MultiIndexKey<Integer>, d> buildSummarizedFields(f context,
       Set<Integer> activtyIds) throws SummarizerException {
+    if (cannedFields != null) {
+      return new HashMap<MultiIndexKey<Integer>, d>(cannedFields);
+    }
 
     // The unchecked exception is thrown before the context or activity ids are read, so null or
     // empty arguments give the same result.
@@ -36,6 +76,10 @@
   public void persistFields(f context, Set<Integer> activityIds,
       Map<MultiIndexKey<Integer>, d> projectWbsIdsToEntityUpdates)
       throws SummarizerException {
+    if (cannedFields != null) {
+      persistedFields.putAll(projectWbsIdsToEntityUpdates);
+      return;
+    }
 
     throw new UnsupportedOperationException(
         "MockSummarizerEntityDAO doesn't support this operation");
@@ -45,6 +89,15 @@
   public Map<MultiIndexKey<Integer>, BaseSpread> buildSummarizedSpreads(
       f context, Integer projectObjectId, SpreadBucketType spreadType)
       throws SummarizerException {
+    if (cannedSpreads != null) {
+      Map<MultiIndexKey<Integer>, BaseSpread> result =
+          new HashMap<MultiIndexKey<Integer>, BaseSpread>();
+      // A bucket type without canned spreads gives an empty result.
+      if (cannedSpreads.get(spreadType) != null) {
+        result.putAll(cannedSpreads.get(spreadType));
+      }
+      return result;
+    }
     throw new UnsupportedOperationException("MockSummarizerEntityDAO doesn't support this operation");
   }
 
@@ -62,6 +115,10 @@
   public void persistLeafSpreads(f context,
       Map<MultiIndexKey<Integer>, BaseSpread> leafResSpreads, Set<Integer> expiringActivityObjectIds)
       throws SummarizerException {
+    if (cannedSpreads != null) {
+      persistedLeafSpreads.putAll(leafResSpreads);
+      return;
+    }
     throw new UnsupportedOperationException("MockSummarizerEntityDAO doesn't support this operation");
   }
 
@@ -78,11 +135,15 @@
   }
 
   /**
-   * Setup is rejected as well, and since this method declares no checked exception, the unchecked
-   * exception is its only way of signalling failure.
+   * Canned data needs no setup, so the call does nothing then. Without it setup is rejected as
+   * well, and since this method declares no checked exception, the unchecked exception is its only
+   * way of signalling failure.
    */
   @Override
   public void initialize(f context) {
+    if (cannedFields != null) {
+      return;
+    }
     throw new UnsupportedOperationException("MockSummarizerEntityDAO doesn't support this operation");
   }
 
